Make the curve view's touch gesture leave behind only what the finger did. Today a tap with no drag keeps a new point on the diagonal, which can pull an already shaped curve back to neutral at that level. Dragging past the top or bottom also builds up hidden travel that must be undone before the point responds again. And a tap with no sampled colors lets the next drag move the earlier point.

An undragged new point should disappear when the gesture ends or another tap begins. Reversing at an edge should respond immediately. Without a sample, no point should be selected and drags should do nothing.

The handler treats a gesture as three loosely connected calls. applyPixels finds or inserts a point, setThreshold moves whatever pointIndex holds, and reset notifies the listener and updates the view. Nothing records whether the tap inserted its point, whether a drag moved it, or which spline the index belongs to. Of the three problems I want to solve, the first comes from that missing state and the others from an unbounded sum and an early return, but all three sit in the same gesture, so I treat them as one rewrite of the gesture's life rather than three separate repairs.

The first problem is the bare tap. When findPointIndex returns -1, applyPixels adds a CurvePoint at (value, offset), where offset is 1 - value, and sorts the list. That position is on the diagonal, which the comment there describes as output equal to input. On an untouched curve this probably does no visible harm. On a curve that is already bent, the new point pins that level to neutral, and reset simply announces the result. Someone who only touches the image to look at a level has changed the picture.

The second problem is in the accumulation. setThreshold adds dragX to offset with no bound and leaves the clamping to setPoint, as its comment says. The drawn point stops at the edge while the stored sum carries on. Take a value of 0.2, so offset starts at 0.8. A drag of 0.5 gives 1.3, and the point is held at 1. A drag back of 0.2 gives 1.1, which is still held at 1, so the finger moves and the point does not. With the sum itself bounded, the same two drags give 1 and then 0.8, and the point follows the reversal at once.

The third problem is the early return for a null aiColors. It leaves pointIndex, value and offset exactly as the previous tap and its drags left them. A drag that follows then calls setPoint with the old index and the old level, so a touch that sampled nothing edits a point chosen earlier. On a fresh handler the fields hold their Java defaults, so the drag would address index 0 with a level of 0. Neither outcome is what the user touched.

I add two private fields. targetSpline is the spline that pointIndex refers to, and it is null when there is nothing to move. insertedPoint is the point this tap added, and it is set only while no drag has moved it. Those two are enough: a separate flag for movement would merely repeat what insertedPoint already says, and would have to be kept in step with it.

Another way would be to postpone the insertion until the first drag. I decide against it because applyPixels currently shows the point as soon as the finger lands, through its closing invalidate, and pointIndex is public and valid from that moment. Taking an untouched point out at the end keeps both the immediate feedback and the index during the gesture. The cost is a small cleanup method, which reset and the next tap can share.

In setThreshold I compute the bounded position first. If the tap's own point is still waiting for its first movement and the position does not change, I return without calling setPoint. This covers a zero drag, and also a push against an edge the point already sits on. If the position does change, I clear insertedPoint, and from then on the point is an edit to keep, even if the finger later carries it back to where it started. For a point that already existed I always go on to setPoint, as happens now, because the assumed diagonal offset may differ from that point's real height.

The cleanup has to run before the notification in reset, so that the listener is told about the curve as it will stay. It removes the held object instead of removing by index, so it does not depend on positions in the list staying put. Skipping setPoint while nothing has moved matters here too: I do not need to assume whether setPoint alters the point in place or replaces it. The insertion already works directly on the points list, so removing directly should be equally safe, though whether CurveSpline keeps derived data that needs refreshing still has to be checked.

A new tap also has to settle the old one, because reset may not arrive between two taps. applyPixels therefore discards an untouched point, forgets the target and sets pointIndex to -1 before it looks at aiColors. Placed after the null check, this would miss precisely the case where the stale index does damage. A normal tap then fills everything in again.

Holding the spline also changes which curve a drag reaches. The present code asks for getCurrentSpline on every drag, so if the channel changes while a finger is down, an index found in one spline is applied to another. With targetSpline the drag and the cleanup both act on the spline that was tapped. I fetch it straight after findPointIndex and reuse it for the insertion, so the lookup order stays as it is.

I do not clear the target in reset when the point was moved or already existed. A drag after reset without a new tap still moves that point, as it can today, and I see no reason to forbid it here. A discarded point leaves nothing to drag, and in that case pointIndex is -1 and setThreshold returns early.

Tests should pin down each outcome separately. A tap followed by reset leaves the points list at its former size, while a tap, a real drag and reset keep the new point. A tap that finds an existing point never removes it. The 0.8, 1, 0.8 sequence checks the edge. A null sample after a completed drag, followed by another drag, must leave the earlier point alone. Two taps without a reset between them should leave only the second tap's point pending.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap and a drag on the curve view into edits of the current spline. applyPixels has to
  * run first: it derives an input level from the sampled color for the current channel, then finds
- * or inserts a point there and keeps its index. setThreshold then moves that point, and reset
- * reports the end and refreshes the view.
+ * or inserts a point there and keeps its index and spline. setThreshold then moves that point, and
+ * reset reports the end and refreshes the view. A point that the tap inserted but no drag moved is
+ * taken out again when the gesture ends or the next tap begins.
  */
 package app.curves;
 
@@ -26,6 +27,16 @@
     public float value;
     public float offset;
 
+    /**
+     * Spline that pointIndex refers to, or null when there is no point to move.
+     */
+    private CurveSpline targetSpline;
+
+    /**
+     * Point added by the latest tap, held only until a drag moves it; null otherwise.
+     */
+    private CurvePoint insertedPoint;
+
     public CurveTouchHandler(CurveController curveController)
     {
         this.controller = curveController;
@@ -34,10 +45,28 @@
     @Override
     public final void setThreshold(float dragX)
     {
-        // Drags add up in offset, the point's Y; setPoint clamps it to 0..1 and keeps X at the
-        // sampled level.
-        offset += dragX;
-        ((ImageCurves) controller.view).getCurrentSpline().setPoint(value, offset, pointIndex);
+        // The last tap sampled nothing, or its point was taken out again: nothing to move.
+        if (targetSpline == null)
+        {
+            return;
+        }
+
+        // Drags add up in offset, the point's Y. The sum stops at 0 and 1, so that a drag back
+        // from an edge moves the point at once. X stays at the sampled level.
+        float moved = Math.max(0f, Math.min(1f, offset + dragX));
+
+        if (insertedPoint != null)
+        {
+            if (moved == offset)
+            {
+                return;
+            }
+            // First real movement: from here on the point is an edit to keep.
+            insertedPoint = null;
+        }
+
+        offset = moved;
+        targetSpline.setPoint(value, offset, pointIndex);
         ImageCurves curves = (ImageCurves) controller.view;
         curves.notifyListener(true, true);
         curves.invalidate();
@@ -46,13 +75,38 @@
     @Override
     public final void reset()
     {
+        // Before the listener is told, so that it sees the curve as it will stay.
+        discardUnmovedPoint();
         ((ImageCurves) controller.view).notifyListener(true, false);
         controller.updateView(true);
+    }
+
+    /**
+     * Takes out the point that the latest tap inserted, if no drag has moved it.
+     */
+    private void discardUnmovedPoint()
+    {
+        if (insertedPoint == null)
+        {
+            return;
+        }
+
+        targetSpline.points.remove(insertedPoint);
+        insertedPoint = null;
+        targetSpline = null;
+        pointIndex = -1;
+        ((ImageCurves) controller.view).invalidate();
     }
 
     @Override
     public final void applyPixels(int aiColors[], int nearestColor, float offsetX, float offsetY)
     {
+        // A new tap settles the previous one even if it has no colors to sample; otherwise the
+        // next drag would move the earlier point.
+        discardUnmovedPoint();
+        targetSpline = null;
+        pointIndex = -1;
+
         if (aiColors == null)
         {
             return;
@@ -95,16 +149,17 @@
         // output v.
         offset = 1f - value;
         pointIndex = curves.findPointIndex(value, offset, true);
+        targetSpline = curves.getCurrentSpline();
 
         // No existing point at this position: insert a new one
         if (pointIndex == -1)
         {
             CurvePoint pointNew = new CurvePoint(value, offset);
-            CurveSpline spline = curves.getCurrentSpline();
-            spline.points.add(pointNew);
-            Collections.sort(spline.points);
+            targetSpline.points.add(pointNew);
+            Collections.sort(targetSpline.points);
             // Sorting can move the new point, so its index is looked up after the sort.
-            pointIndex = spline.points.indexOf(pointNew);
+            pointIndex = targetSpline.points.indexOf(pointNew);
+            insertedPoint = pointNew;
         }
 
         curves.invalidate();
